The title image container always asks for the same size, 550 by 470 before scaling, because both numbers are written into the drawing code. A screen that needs a smaller or differently shaped title area cannot use this content and would have to copy it. Let whoever creates the title content choose the container's width and height in the same unscaled units. Code that gives only the title state must keep getting 550 by 470. A width or height below 1 should be refused with a clear error when the content is created, not when it is drawn.

The container's size is decided on one line of invoke, where the modifier is built from scaleDp(550, composer) and scaleDp(470, composer). The only thing a caller can supply is the title state, since the constructor takes mutableState and nothing else. The content is therefore flexible about what it shows and completely rigid about how much room it asks for. Any other size means a second class with the same drawing code and two different numbers.

The cause is simply that the two numbers are literals inside the drawing call. Nothing else on that line depends on them being 550 and 470, because scaleDp receives them as ordinary arguments. Moving them into fields set at construction is enough to open the size up, and the way the modifier is nested can stay exactly as it is.

I keep the existing constructor and let it delegate to a new one that also takes containerWidth and containerHeight. The one-argument form passes DEFAULT_WIDTH and DEFAULT_HEIGHT, which hold 550 and 470, so existing construction compiles and asks for the same container. With new TitleBarContent(state), the present line evaluates scaleDp(550, composer) and then scaleDp(470, composer), and the new one evaluates the same two calls with the same values in the same order. With new TitleBarContent(state, 275, 235), which is impossible today, the calls become scaleDp(275, composer) and scaleDp(235, composer).

The class already takes its title as a state, so holding the size in states too is the obvious alternative. I decide against it. The title is content that changes while the bar is on screen, whereas the size is normally a property of the place the bar is put in. Two more states would make every caller wrap plain numbers for no gain. Accepting a ready-made modifier is the other option, but it would let callers skip scaleDp, and then the size would no longer follow the scaling that this container uses now. Plain unscaled integers keep that step inside the class.

Once the numbers come from outside, they can be wrong. A zero or negative size makes no sense for a container that holds an image, and if it were only noticed while drawing, the failure would surface far from the code that chose the number. I check both in the constructor through a small requireSize helper that throws IllegalArgumentException. For a width of 0 and a height of 235 the message reads "containerWidth must be at least 1 but is 0", so the caller learns which argument is at fault. A value of 1 is accepted. I set no upper limit, because nothing in this code suggests a sensible one.

The scaled values should not be computed in the constructor. scaleDp needs the composer, which only exists during invoke, and its result probably depends on the current screen. The fields therefore hold the unscaled numbers and the scaling stays in the branch that draws. The fields are private and final, so the size cannot shift between two runs of the same object, while titleState remains public and keeps its type.

The comment at the head of the file states that the modifier is built from scaleDp(550) and scaleDp(470). That becomes true only for the default case, so it has to describe the two sizes and mention 550 by 470 as what a caller gets without choosing. The remarks there about titleState being read in the drawing call, and about the String cast, still hold and keep their meaning.

A test should pin down that the one-argument constructor still leads to 550 and 470, that a chosen pair reaches scaleDp unscaled and in the right order, and that 0 and -1 are refused for each argument while 1 passes. The pair should be clearly lopsided, such as 300 by 100, so that swapped arguments show up. I am taking the 550 as the width and the 470 as the height, which the nesting suggests but does not prove, so the same lopsided pair is worth checking once on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the current value of titleState through SelriTraDetailKt.loadImage inside one container
- * whose modifier is built from scaleDp(550) and scaleDp(470). titleState is read inside the
- * drawing call, so each run passes the latest value to loadImage. The value is cast to String, so
- * the state must hold a String.
+ * whose modifier is built from scaleDp(containerWidth) and scaleDp(containerHeight). Both sizes are
+ * fixed when the object is created, and they are 550 and 470 unless the caller chooses others.
+ * titleState is read inside the drawing call, so each run passes the latest value to loadImage. The
+ * value is cast to String, so the state must hold a String.
  */
 package app.selritra;
 
@@ -17,10 +18,29 @@
 import p1.z_2$a;
 
 public final class TitleBarContent extends ub.j_2 implements tb.p {
+    // Container size, before scaling, for callers that give only the title state.
+    private static final int DEFAULT_WIDTH = 550;
+    private static final int DEFAULT_HEIGHT = 470;
+
     public final w1_2<String> titleState;
 
+    // Kept unscaled: scaleDp needs the composer, so invoke scales both when it draws.
+    private final int containerWidth;
+    private final int containerHeight;
+
     public TitleBarContent(w1_2<String> mutableState) {
+        this(mutableState, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /*
+     * Draws the title in a container of the given size. Both numbers are in the units that scaleDp
+     * takes, so 275 and 235 ask for half the default width and height before scaling. A size below
+     * 1 is refused here with an IllegalArgumentException, before anything is drawn.
+     */
+    public TitleBarContent(w1_2<String> mutableState, int containerWidth, int containerHeight) {
         super(2);
+        this.containerWidth = requireSize("containerWidth", containerWidth);
+        this.containerHeight = requireSize("containerHeight", containerHeight);
         this.titleState = mutableState;
     }
 
@@ -34,7 +54,7 @@
             composer.z();
         } else {
             f0_2$b composerKey = j0.f0_2.a_5;
-            v0.f modifier = y.e2_2.k(y.e2_2.p(v0.f.a_2.a, SelriTraDetailKt.scaleDp(550, composer)), SelriTraDetailKt.scaleDp(470, composer));
+            v0.f modifier = y.e2_2.k(y.e2_2.p(v0.f.a_2.a, SelriTraDetailKt.scaleDp(this.containerWidth, composer)), SelriTraDetailKt.scaleDp(this.containerHeight, composer));
             u3_2 title = this.titleState;
             composer.e(733328855);
             n1.b0_2 measurePolicy = y.i_2.c(v0.a_2.a_3.a, false, composer);
@@ -68,4 +88,13 @@
         }
         return o_2.a;
     }
+
+    // Returns size unchanged when it is 1 or more. The name goes into the message, so the caller
+    // can tell which of the two sizes was wrong.
+    private static int requireSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + size);
+        }
+        return size;
+    }
 }
